The test that follows an article from a recommending post to a posted comment is one long method that repeats itself. The article title, circle name and comment text are retyped where they are created and again where they are looked for. Activities are built with the same chain each time, created ids are dug out of server answers by hand, and the circle picker's round trip interrupts the story. Make the test shorter and easier to follow, with each of these said once. Every step, wait and assertion must keep its present meaning and order.

The test walks a long path: an article is added, a circle is made, a post is published, the post's card is tapped, the article page leads to the comment screen, a circle is picked, and the stored comment is checked. All of that is useful. What makes it hard to read is that the mechanics of each step sit at the same level as the step itself, and several of those mechanics are spelled out more than once.

The clearest repetition is in the literals. 一篇好文 is passed when the article is added, waited for on the list screen, and then tapped. 读书圈 is passed to createCircle, waited for in the picker, and tapped there. 我看未必 is typed into the comment field and later used to look up the row in article_comment. These are not independent strings: each later use only makes sense because it equals the first one. If someone rewords the title where the article is added and misses the tap, the test breaks for a reason unrelated to the app. I want one named value for each, so that the link between creating and finding is explicit.

The second repetition is building an activity. The list, the article page, the comment screen and the circle picker all go through Robolectric.buildActivity with a class and an intent, then setup, then get. Only the class and the intent differ. A small generic method, launch, can take those two and return the activity typed as the class passed in, so no cast is needed at any call. The bound has to be Activity, which means one more import. I avoid calling it open because the test already has a local Intent of that name, and having both would be legal but confusing.

The third is reading the id of something just created. The article goes through a JSONObject local holding the data object and then getLong on a separate line, while the circle chains getJSONObject and getLong in one expression. They do the same thing in two shapes. I give both to createdId, which takes the checked answer and reads the id under data. For an answer whose data object holds id 7, the present article lines give 7, the present circle chain gives 7, and the new method gives 7 for either. An answer without data still fails at getJSONObject, as it does now.

I considered going further and wrapping the server calls themselves, so that the callback lambda and the check would also be hidden. I decide against it. The helpers take long positional argument lists, and keeping those lists in the test shows exactly what is sent. A wrapper would also need the type of the callback parameter, which the test never has to spell because the lambda infers it. Reading the id is the part that is truly the same, so that is the part I extract.

The layout check allocates two arrays, fills both through getLocationOnScreen, and then uses only the second element of each. What it really compares is two y positions. A method that returns the top edge of a view on the screen, topOnScreen, lets the assertion read as its comment does: the bar's bottom must not lie below the title's top. The comparison stays less than or equal. With the bar at 0 and a height of 48, a title at 48 passes and a title at 47 fails, under the present lines and under the new one alike.

The picker round trip is the longest interruption. It taps circle_frame, takes the intent started for a result, builds MyCircleListAct, waits for the circle, taps it and 完成, and returns the result code and intent to the comment screen. This happens once, so moving it is not about duplication. It is one step in the story, though, and the comment above it already names that step. Moving the whole exchange into pickCircle leaves a single call in the test and keeps the two explanatory comments beside the code they explain.

The sequence inside that method matters and has to move intact. The tap must precede getNextStartedActivityForResult, because that call reads what the tap started. The wait must precede the tap on the circle's name, since the list probably fills only once the server answers. receiveResult must come last, with the same pick.intent as the request. The method needs the comment screen and the name of the circle, and nothing from it has to come back to the test.

There is one tempting simplification that I leave alone. The list screen wait uses StartSupport.screenTexts, while the picker wait uses StartSupport.texts with the picker activity. They look like two spellings of one wait, but the second is asked of a particular activity. Merging them could change which texts are searched, and 读书圈 might conceivably appear somewhere else. So each wait keeps its own form, and only the literal inside it is replaced.

The top bar is also looked up twice on the comment screen: once as a View for the position check, and again with a cast to Topbar for sending. Both lookups use the same id on the same activity. I keep the variable declared as View and cast it where getSlot is needed, so the second findViewById goes away. The event passed to slot 4 is still the same ACTION_UP. The one new assumption is that picking a circle does not make the comment screen replace its bar; a result handler would probably never do that, but it is worth confirming when the test is run.

The account order needs care, because the server calls take no account argument and so probably act for whoever signed up last. The article has to be added after the first sign-up, and the circle created after the second. That is why I leave both sign-ups and both creating calls in the test body, in their present places, rather than gathering them into a setup method that would make the dependency easy to miss.

Exceptions are simple. The test already declares throws Exception, so createdId and pickCircle can declare the same, and nothing needs to be caught or wrapped. launch and topOnScreen call nothing that requires a declaration. A failure inside a helper still carries the test's line in its stack trace, so finding the failing step should be no harder than it is now.

No new case is called for, since the behaviour being tested is the same. What has to be pinned is that the checks keep their strength: the bar still sits above the title, the comment screen is still waited for until it finishes, and the stored comment is still found by the text that was typed and compared for article, sender and circle. The last comparison still uses the id read when the circle was created, so a mistake in createdId for the circle would show up there rather than pass silently.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,6 +47,11 @@
 public class ArticleDescActivityTest {
     static { StartSupport.server(); }
 
+    // Each of these is entered at one step and looked for, on screen or on the server, at a later one.
+    private static final String TITLE = "一篇好文";
+    private static final String CIRCLE = "读书圈";
+    private static final String COMMENT = "我看未必";
+
     /**
      * Runs before each test, so the sign-ups below start from the state StartSupport.startClean()
      * sets up.
@@ -59,29 +65,28 @@
     public void readsTheArticleAndPostsAComment() throws Exception {
         ServerCalls.signUp("15080000001", "abc123", "Wen");
         JSONObject added = ServerCalls.check(ServerCalls.call(cb -> ArticleHelper.addArticle("https://news.example/2026/a1.html",
-                "新闻网", "", "记者", "一篇好文", "摘要", "", "", cb))).getJSONObject("data");
-        long articleId = added.getLong("id");
+                "新闻网", "", "记者", TITLE, "摘要", "", "", cb)));
+        long articleId = createdId(added);
         // This first comment, with score 0.5, is what the article page must later show as +0.5, as
         // the commenter's name with 首评 and as a count of one.
         ServerCalls.check(ServerCalls.call(cb -> ArticleHelper.postComment(articleId, 0L, 1, 0.5, "说得对", "", "", "", 1, "", cb)));
         // The reader's account id is kept to check the stored comment's sender; the circle and the
         // post below are made after this sign-up.
         long reader = ServerCalls.signUp("15080000002", "abc123", "Du");
-        long circle = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createCircle("读书圈", "", "", 0, "", 0, 6,
-                null, "", "", 0, 0, cb))).getJSONObject("data").getLong("id");
+        long circle = createdId(ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createCircle(CIRCLE, "", "", 0, "", 0, 6,
+                null, "", "", 0, 0, cb))));
         // the reader recommends the link, as 发布文章 sends it, and opens the post's card from 我发布的
         ServerCalls.check(ServerCalls.call(cb -> ContactHelper.publishDynamic("", "转给大家看看", "", 0, 2, -180, -180, "", "",
                 "[]", 0, 0, 1, 0, "", "", "{\"articleId\":" + articleId + "}", "", 0, 0, cb)));
         // The list is opened with the intent that RmsgMyCreateListActTest builds for the
         // my_publish_frame entry.
-        RmsgMyCreateListAct list = Robolectric.buildActivity(RmsgMyCreateListAct.class,
-                RmsgMyCreateListActTest.openFromMyTab(R.id.my_publish_frame)).setup().get();
-        StartSupport.until(() -> StartSupport.screenTexts().contains("一篇好文"));
+        RmsgMyCreateListAct list = launch(RmsgMyCreateListAct.class,
+                RmsgMyCreateListActTest.openFromMyTab(R.id.my_publish_frame));
+        StartSupport.until(() -> StartSupport.screenTexts().contains(TITLE));
         // Tapping the card title starts the article page, which is built from the intent the list
         // activity recorded.
-        GroupSingleIMConverDetailsActivityTest.tap("一篇好文");
-        ArticleDescActivity desc = Robolectric.buildActivity(ArticleDescActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        GroupSingleIMConverDetailsActivityTest.tap(TITLE);
+        ArticleDescActivity desc = launch(ArticleDescActivity.class, shadowOf(list).getNextStartedActivity());
         // The count line is waited for because it reflects what the server counted, which may
         // arrive after setup.
         StartSupport.until(() -> StartSupport.screenTexts().contains("本文已获得1条评论"));
@@ -92,39 +97,58 @@
         desc.findViewById(R.id.rt_confirm).performClick();
         Intent open = shadowOf(desc).getNextStartedActivity();
         assertEquals(PublishCommentAct.class.getName(), open.getComponent().getClassName());
-        PublishCommentAct publish = Robolectric.buildActivity(PublishCommentAct.class, open).setup().get();
+        PublishCommentAct publish = launch(PublishCommentAct.class, open);
         // its top bar (请发布你的评论 / 发布) heads the screen, the article below it
         View bar = publish.findViewById(R.id.topbar);
         // Compares on-screen y positions: the bar's bottom edge must not lie below the article
         // title's top edge.
-        int[] barAt = new int[2], titleAt = new int[2];
-        bar.getLocationOnScreen(barAt);
-        publish.findViewById(R.id.article_title).getLocationOnScreen(titleAt);
-        assertTrue(barAt[1] + bar.getHeight() <= titleAt[1]);
+        assertTrue(topOnScreen(bar) + bar.getHeight() <= topOnScreen(publish.findViewById(R.id.article_title)));
         // the comment goes to one of the reader's circles too, picked from 同时发布到圈子
-        StartSupport.tapSeen(publish.findViewById(R.id.circle_frame));
-        // The circle picker is started for a result, and its intent builds MyCircleListAct
-        // directly.
-        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
-        MyCircleListAct circles = Robolectric.buildActivity(MyCircleListAct.class, pick.intent).setup().get();
-        StartSupport.until(() -> StartSupport.texts(circles).contains("读书圈"));
-        GroupSingleIMConverDetailsActivityTest.tap("读书圈");
-        GroupSingleIMConverDetailsActivityTest.tap("完成");
-        // The picker's result code and intent, set by tapping the circle and 完成, are handed back
-        // to the comment screen as its activity result.
-        shadowOf(publish).receiveResult(pick.intent, shadowOf(circles).getResultCode(), shadowOf(circles).getResultIntent());
-        ((EditText) publish.findViewById(R.id.comment_edit)).setText("我看未必");
-        ((Topbar) publish.findViewById(R.id.topbar)).getSlot(4).dispatchTouchEvent(
+        pickCircle(publish, CIRCLE);
+        ((EditText) publish.findViewById(R.id.comment_edit)).setText(COMMENT);
+        ((Topbar) bar).getSlot(4).dispatchTouchEvent(
                 MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         // Sending is triggered by a bare ACTION_UP on the top bar's slot 4, not by a click; the
         // wait lasts until the comment screen finishes.
         StartSupport.until(publish::isFinishing);
         assertTrue(publish.isFinishing());
         // The stored comment is looked up by its text in the article_comment table.
-        JSONObject kept = StartSupport.server().find("article_comment", "content", "我看未必");
+        JSONObject kept = StartSupport.server().find("article_comment", "content", COMMENT);
         assertEquals(articleId, kept.getLong("articleId"));
         assertEquals(reader, kept.getLong("senderAid"));
         // circleIds is stored as a string; with one circle picked it is just that circle's id.
         assertEquals(String.valueOf(circle), kept.getString("circleIds"));
     }
+
+    /** Reads the id of what a create call made from the server's checked answer. */
+    private static long createdId(JSONObject answer) throws Exception {
+        return answer.getJSONObject("data").getLong("id");
+    }
+
+    /** Builds the activity from the intent and brings it on screen. */
+    private static <A extends Activity> A launch(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The y position of the view's top edge on the screen. */
+    private static int topOnScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1];
+    }
+
+    /** Opens the circle picker from the comment screen and picks the circle with this name. */
+    private static void pickCircle(PublishCommentAct publish, String name) throws Exception {
+        StartSupport.tapSeen(publish.findViewById(R.id.circle_frame));
+        // The circle picker is started for a result, and its intent builds MyCircleListAct
+        // directly.
+        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        MyCircleListAct circles = launch(MyCircleListAct.class, pick.intent);
+        StartSupport.until(() -> StartSupport.texts(circles).contains(name));
+        GroupSingleIMConverDetailsActivityTest.tap(name);
+        GroupSingleIMConverDetailsActivityTest.tap("完成");
+        // The picker's result code and intent, set by tapping the circle and 完成, are handed back
+        // to the comment screen as its activity result.
+        shadowOf(publish).receiveResult(pick.intent, shadowOf(circles).getResultCode(), shadowOf(circles).getResultIntent());
+    }
 }
